The banner carousel test spells out the same details several times. The 640 by 100 page size is written out in the layout setup, in the drawing bitmap and in the scroll division. A page's image URL is read through the full getter chain three times. The click on the page carrying a given ad is an open loop inside the first test, and it silently clicks nothing if no page carries that ad. The test should state these things once, so the size and the lookups cannot drift apart. A click on a missing ad should fail loudly.

The test sets the banner up with layout params of 640 by 100. It then measures the shown page by drawing into a 640 by 100 bitmap and dividing the pager's scrollX by 640. Those three uses of the same numbers belong together: the division is only right because the layout gave each page 640 px. Nothing in the code ties them to each other, though. If someone changes the layout size to try a narrower banner, shownPage quietly reports the wrong index, and only the comment about the "640 px page width" hints at the link. Two named constants for the page width and height make that dependency explicit.

The second duplication is in how pages are read. adOf already wraps page(index).getOptimalAdInfo().getAdid(), but the image URL has no such wrapper. clickDropsThatPageAndCloseHidesTheBanner reads page(0).getOptimalAdInfo().getImg_url() once to remember the clicked image. It then builds an Arrays.asList of the same chain for page 0 and page 1 to check that neither carries that image. A small imageOf(index) next to adOf removes the repeated chain. A helper that collects the image of every page currently in the pager lets the check say what it means: the clicked image is among none of the remaining pages.

That collecting helper walks pager.getChildCount(), not a fixed two. Just before the check, the test asserts that the child count is 2, so with the present loading the helper collects exactly the images of page 0 and page 1, the same list as before. The check is not loosened. If the count assertion ever changed, the contains check would still cover every page rather than a hard-coded pair. With Arrays no longer used, its import gives way to ArrayList and List.

The third piece is the click loop in showsOnePagePerImageAndTurnsThemUntilPaused. It walks the children and calls performClick on each page whose ad id equals "banner-ad-2". Earlier in the same test the pages are asserted as banner-ad-1, banner-ad-1, banner-ad-2. So today the loop reaches index 2, clicks it, the page is dropped, the child count falls to 2 and the loop ends. That is one click, the same as clicking the first match and stopping. The weak spot is the case where no page matches. The loop then clicks nothing and carries on. The following waitFor only asks for shownPage() == 0, which the carousel can probably reach anyway by turning around. So the test could pass without the click it claims to make.

I move this into a clickPageOf(adid) helper. It clicks the first page carrying the ad and returns, and it throws an AssertionError naming the ad if none does. I use AssertionError rather than fail so no new static import is needed, and JUnit reports it as a failure all the same. I leave page(0).performClick() in the second test alone. That test deliberately clicks a position, not an ad, and records that position's image beforehand, so routing it through the helper would blur what it checks.

I considered replacing the bitmap in shownPage with a cached field. That would change when drawing state is created and is not duplication in the test's own logic, so I leave it. I also keep the wait conditions and report checks exactly as they are, including the 3500 ms and 500 ms waits, which are about turning intervals, not page geometry.

Two examples show the behaviour is unchanged. With the pager scrolled to 1280, shownPage returns 1280 / 640 = 2 now, and 1280 / PAGE_WIDTH = 2 afterwards. For the click, pages carrying banner-ad-1, banner-ad-1, banner-ad-2 get one click at index 2 both now and afterwards. Pages with no banner-ad-2 get no click and a passing path now, but an immediate failure reading "no page carries banner-ad-2" afterwards.

The comment in shownPage mentions the 640 px width explicitly. I reword it to refer to the page width so it stays true once the number lives in the constant. The comment in loadBanner about page 2's drawable and the one on the close view stay accurate as they are.

@@ -19,7 +19,8 @@
 
 import cc.selvozo.linkactive.AdServerTest;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 
 public class LMBannerViewTest extends AdServerTest {
+    private static final int PAGE_WIDTH = 640;
+    private static final int PAGE_HEIGHT = 100;
+
     private LMBannerView banner;
     private ViewGroup pager;
 
@@ -34,7 +38,7 @@
     public void loadBanner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         banner = new LMBannerView(activity, null);
-        activity.setContentView(banner, new ViewGroup.LayoutParams(640, 100));
+        activity.setContentView(banner, new ViewGroup.LayoutParams(PAGE_WIDTH, PAGE_HEIGHT));
         banner.getAdWithFrame("banner", recorder);
         pager = (ViewGroup) banner.getChildAt(0);
         // Page 2's drawable is the signal that loading reached the last page before any test
@@ -53,13 +57,36 @@
 
     private int shownPage() {
         // Drawing the banner runs any pending scroll computation, so scrollX reflects the latest
-        // turn; dividing by the 640 px page width gives the page index.
-        banner.draw(new Canvas(Bitmap.createBitmap(640, 100, Bitmap.Config.ARGB_8888)));
-        return pager.getScrollX() / 640;
+        // turn; dividing by the page width gives the page index.
+        banner.draw(new Canvas(Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT,
+                Bitmap.Config.ARGB_8888)));
+        return pager.getScrollX() / PAGE_WIDTH;
     }
 
     private String adOf(int index) {
         return page(index).getOptimalAdInfo().getAdid();
+    }
+
+    private String imageOf(int index) {
+        return page(index).getOptimalAdInfo().getImg_url();
+    }
+
+    private List<String> imagesOfAllPages() {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            images.add(imageOf(i));
+        }
+        return images;
+    }
+
+    private void clickPageOf(String adid) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (adOf(i).equals(adid)) {
+                page(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no page carries " + adid);
     }
 
     @Test
@@ -88,23 +115,18 @@
         waitFor("page 3 shown", () -> shownPage() == 2);
 
         // A click on the last page leaves two, and the turning goes on.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (adOf(i).equals("banner-ad-2")) {
-                page(i).performClick();
-            }
-        }
+        clickPageOf("banner-ad-2");
         waitFor("page 1 shown after the click", () -> shownPage() == 0);
     }
 
     @Test
     public void clickDropsThatPageAndCloseHidesTheBanner() {
-        String clicked = page(0).getOptimalAdInfo().getImg_url();
+        String clicked = imageOf(0);
         // The clicked page is dropped, leaving two pages, and neither carries the clicked image.
         page(0).performClick();
         assertEquals("click banner-ad-1", events.get(1));
         assertEquals(2, pager.getChildCount());
-        assertFalse(Arrays.asList(page(0).getOptimalAdInfo().getImg_url(),
-                page(1).getOptimalAdInfo().getImg_url()).contains(clicked));
+        assertFalse(imagesOfAllPages().contains(clicked));
 
         awaitReport("11", "banner-ad-2");
         // Waiting 500 ms after banner-ad-2's report still finds only one "11" report, so the
